When one track selection result replaces another, a player has to decide for each renderer whether to switch it on, switch it off, adjust it or leave it alone. Today a result only answers whether a renderer is equivalent in both results and whether it is enabled in one of them. Callers must combine those answers themselves, and a disabled renderer with a leftover selection looks changed when nothing needs doing. A result should be able to say what its arrival means for each renderer, including when there is no earlier result or it covers fewer renderers. The existing equivalence answers must stay as they are.

The class already offers two kinds of question about a renderer. The equivalence checks tell me whether two results agree, and isRendererEnabled tells me whether one result has a configuration at an index. Neither says what the move from an old result to a new one means for a renderer, yet that is the decision a player faces whenever a selection is replaced. The two booleans have to be combined by hand, and the combination is easy to get slightly wrong.

The awkward part is the disabled renderer. The comment in isRendererEnabled says a null configuration means disabled even if a selection exists at that index. The comment on isEquivalentForRenderer says two renderers match only when both the configuration and the selection compare equal. Put together, two results that both disable a renderer but carry different selections for it are not equivalent there, although the renderer is off before and off after. Code that treats "not equivalent" as "needs work" does something pointless in that case.

A concrete input shows it. Say the previous result has configurations {c0, null} and selections {s0, s1}, and the new one has configurations {c0, null} and selections {s0, null}. Today index 1 compares as not equivalent because s1 differs from null, while isRendererEnabled(1) is false on both sides. With the new method both indices give RENDERER_CHANGE_NONE, so the array form returns {0, 0}. That is the useful answer for someone about to act on the renderers.

A second input shows the information that a plain boolean loses. Take previous configurations {c0, c1, null} with selections {s0, s1, null}, and new configurations {c0, null, c2} with selections {s2, null, s3}, all the named objects being unequal. Equivalence is false at all three indices, so it cannot tell them apart. The new array is {3, 2, 1}: update the first renderer, disable the second, enable the third. A caller can switch on those values directly.

I could make the equivalence checks themselves ignore selections on disabled renderers, and that would be a smaller change. I decide against it because those methods are public and their answers would shift for existing callers, who may well want strict equality of both parts. Instead I leave their bodies alone and only extend their comments, so that a reader who arrives there learns that a difference need not mean work for the renderer and where to look for that answer.

For the return type I want one value out of four rather than several new booleans such as "was enabled" or "must update". The four outcomes exclude each other, and separate flags would bring back the combining that I am trying to remove. Int constants with an IntDef annotation fit, since the class already takes its annotations from androidx.annotation, and a source-retained annotation leaves nothing behind at run time. NONE is 0, so a freshly created array of changes already means that nothing happens until it is filled.

The logic starts from the enabled state on both sides. If the two states differ, the answer is enable or disable and the selections do not matter. If they agree and the renderer is off, the answer is none, which settles the leftover selection. Only when the renderer is on in both do I ask isEquivalentForRenderer, and then a difference in configuration or selection means update. I reuse that method so that there is still one definition of what counts as the same for an enabled renderer.

The first selection of a player probably has no predecessor, so previous may be null. I treat that as everything having been disabled, which makes each enabled renderer an enable and each disabled one a none. The same rule covers a previous result with fewer renderers: the index is checked against previous.rendererCount before that result is consulted, so the lookup never runs past its arrays. The equivalence call is reached only when the renderer was enabled before, which implies that previous is not null and that the index is valid for both, just as its comment demands.

The opposite case, a previous result with more renderers than this one, deserves an honest limit. The index has to be valid for this result, and the array has exactly rendererCount entries, so any extra renderers of the older result are not mentioned. I could return a longer array, but then its indices would no longer line up with this result. A player most likely keeps a fixed set of renderers anyway, so I state the limit in the Javadoc and do not build around it.

I read the configurations at the time of the call and store no enabled flags at construction. Both methods go through isRendererEnabled, which looks at the array itself, so the new answers can never disagree with that method. The cost is one short pass per call over a handful of renderers, and no extra state to keep correct.

Tests should pin each of the four outcomes, with update reached once through a different configuration and once through a different selection. The disabled renderer with differing selections should get its own case that asserts both that the change is none and that isEquivalentForRenderer still returns false, because that pair is the reason for having the method at all. Beyond that I would cover a null previous, a shorter previous and a longer previous, checking in the last case that the array has the length of the newer result.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 import androidx.media3.common.util.Util;
@@ -8,11 +9,36 @@
 
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * The result of selecting tracks for a player.
  */
 @Keep
 public final class TrackSelectionResult {
+
+  /** What has to happen to a renderer when one result replaces another. */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({
+    RENDERER_CHANGE_NONE,
+    RENDERER_CHANGE_ENABLE,
+    RENDERER_CHANGE_DISABLE,
+    RENDERER_CHANGE_UPDATE
+  })
+  public @interface RendererChange {}
+
+  /** The renderer can be left as it is. */
+  public static final int RENDERER_CHANGE_NONE = 0;
+
+  /** The renderer was disabled and has to be enabled. */
+  public static final int RENDERER_CHANGE_ENABLE = 1;
+
+  /** The renderer was enabled and has to be disabled. */
+  public static final int RENDERER_CHANGE_DISABLE = 2;
+
+  /** The renderer stays enabled, but its configuration or its selection is different. */
+  public static final int RENDERER_CHANGE_UPDATE = 3;
 
   /**
    * The number of renderers to which tracks were selected.
@@ -73,6 +99,10 @@
     this.rendererCount = rendererConfigurations.length;
   }
 
+  /**
+   * Returns whether this result is equivalent to {@code other} for every renderer. To find out what
+   * a difference means for the renderers, use {@link #getRendererChanges(TrackSelectionResult)}.
+   */
   public boolean isEquivalentTo(@Nullable TrackSelectionResult other) {
     // Results with different renderer counts are never equivalent. A null other is also never
     // equivalent.
@@ -89,7 +119,8 @@
 
   /**
    * index must be valid for both results. Two renderers match only when both the configuration and
-   * the selection compare equal.
+   * the selection compare equal. This includes the selections of disabled renderers, which {@link
+   * #getRendererChange(TrackSelectionResult, int)} ignores.
    */
   public boolean isEquivalentForRenderer(@Nullable TrackSelectionResult other, int index) {
     if (other == null) {
@@ -105,4 +136,39 @@
     // index.
     return rendererConfigurations[index] != null;
   }
+
+  /**
+   * Returns what has to happen to a renderer when this result replaces {@code previous}. A renderer
+   * that {@code previous} does not cover counts as disabled there.
+   *
+   * @param previous  The result being replaced, or null if there is none.
+   * @param index     The renderer index, which must be valid for this result.
+   */
+  @RendererChange
+  public int getRendererChange(@Nullable TrackSelectionResult previous, int index) {
+    boolean enabled = isRendererEnabled(index);
+    boolean wasEnabled =
+        previous != null && index < previous.rendererCount && previous.isRendererEnabled(index);
+    if (enabled != wasEnabled) {
+      return enabled ? RENDERER_CHANGE_ENABLE : RENDERER_CHANGE_DISABLE;
+    }
+    // The selection of a disabled renderer has no effect, so it is not compared.
+    if (!enabled || isEquivalentForRenderer(previous, index)) {
+      return RENDERER_CHANGE_NONE;
+    }
+    return RENDERER_CHANGE_UPDATE;
+  }
+
+  /**
+   * Returns the {@link RendererChange} for each renderer of this result when it replaces {@code
+   * previous}. Renderers that only {@code previous} has are not reported.
+   */
+  @RendererChange
+  public int[] getRendererChanges(@Nullable TrackSelectionResult previous) {
+    int[] changes = new int[rendererCount];
+    for (int i = 0; i < rendererCount; i++) {
+      changes[i] = getRendererChange(previous, i);
+    }
+    return changes;
+  }
 }
